The scan line in the scanner overlay does not sweep the same way every time. The first sweep begins about 20dp above the frame, but every later sweep restarts at the frame's top edge. The frame where the line wraps around draws no line at all, so it blinks. Partial redraws only cover the area from 5dp above the frame, so while the line is higher than that its top part is never repainted. Starting position 0 is also treated as "not placed yet". Every sweep should look identical, with no gap and no stale pixels.

The line's position lives in mYellowFlagSlide, and drawYellowFlagView uses the value 0 to mean "not placed yet". On the first pass it sets the slide to mPreviewFrameRect.top minus 20dp and computes the line's left and right. Every draw then adds YELLOW_FLAG_SLIDE_DISTANCE. Once the slide reaches mPreviewFrameRect.bottom minus 70dp, the slide is reset to mPreviewFrameRect.top, refreshView is posted, and the method returns without drawing. refreshView invalidates a band whose top is mPreviewFrameRect.top minus YELLOW_FLAG_REFRESH_EXTRA_DISTANCE and whose bottom is the current line bottom plus the same margin.

These pieces disagree in three ways. First, the first sweep and every later sweep start in different places. Second, the wrap frame shows nothing. Third, the invalidated band begins 5dp above the frame while the first sweep draws up to 18dp above it. Take a device where 1dp is 3px and a frame from top 600 to bottom 1400. The first sweep starts its slide at 540 and draws its first line at 546, with the limit at 1190. The band's top is 585, so the strip from 546 to 585 lies outside every dirty region, and old line pixels there can stay on screen when only the dirty region is repainted. After the wrap the slide becomes 600 and nothing is drawn. The next sweep draws from 606, so the upper 60px of travel is never seen again.

There is also the sentinel itself. If the frame's top equals 20dp, the first start value is exactly 0. That happens to survive, because the step is added straight away. But a frame at top 0 would have the wrap assign 0, which reruns the setup branch and jumps the line back to 20dp above the frame. A real position should never double as a "not initialised" marker.

My fix makes the sweep's starting position a single definition. I add a constant for the 20dp offset and a small method, getYellowFlagStartSlide, that returns the frame top minus that offset. Both the first placement and the wrap use it. I replace the 0 sentinel with a boolean, isYellowFlagPlaced, that the setup branch sets. At the wrap, the slide becomes the start value plus one step, and the method goes on to draw in the same frame instead of returning. With the numbers above, every sweep then draws its first line at 546, and no frame is blank. refreshView uses the same start value minus the margin as the band's top, 525 in the example, so every pixel the line can occupy falls inside the invalidated region.

I considered the other obvious option, restarting every sweep at the frame top as the wrap does now. The first placement is the deliberate choice in the code, though, and the existing comment about T - 20dp + 2dp states it. Starting above the frame lets the tall line bitmap slide in rather than appear fully formed at the edge, so I keep that start and make the wrap follow it.

I checked that dropping the blank wrap frame does not leave the old line behind. The frame before the wrap posts a band reaching its own line bottom plus 5dp, which is near the frame bottom. The wrap frame is therefore clipped to a region that contains the old line, and onDraw repaints the mask there before drawing the new line at the top. Each later band extends 5dp below the current line, which is more than the 2dp step, so the next line always falls inside it.

One edge case changes. If the frame is so short that the start plus one step already reaches the limit, the old code reset and returned on every frame and never drew the line. Now the line is drawn parked one step below the start position on every frame. I think a visible but static line is the better failure. The debug log texts stay as they are, and the left and right bounds and the bitmap load in the setup branch are untouched. The comments that describe the sentinel, the blank wrap frame and the refresh band need rewording to match.

A test should drive onDraw with a fixed frame rect and record mYellowFlagRect.top after each call. It should check that the first value after a wrap equals the first value of the first sweep, and that no call at the wrap skips drawing. It should also check that the top passed to the delayed invalidate is never below the line's top, and that a frame whose start value computes to 0 still places the line once and never re-enters setup.

@@ -47,6 +47,11 @@
      * again.
      */
     private static final int YELLOW_FLAG_INTERVAL_DISTANCE = DensityUtil.dpToPx( 2f);
+    /**
+     * How far above the frame top every sweep of the scan line starts, before the first step of
+     * YELLOW_FLAG_SLIDE_DISTANCE moves it down.
+     */
+    private static final int YELLOW_FLAG_START_OFFSET_DISTANCE = DensityUtil.dpToPx(20f);
     private static final long REFRESH_YELLOW_FLAG_VIEW_DELAY_TIME = 5L;
     /**
      * Mask alpha out of 255, so 153 gives 60% opaque black.
@@ -65,10 +70,14 @@
     private Rect mPreviewFrameRect;
 
     /**
-     * Top of the scan line in view pixels; 0 means the line has not been placed yet, which
-     * drawYellowFlagView uses to run its setup branch.
+     * Top of the scan line in view pixels. Only meaningful once isYellowFlagPlaced is true; it can
+     * legitimately be 0 or negative when the frame sits near the top of the view.
      */
     private int mYellowFlagSlide;
+    /**
+     * Whether drawYellowFlagView has already run its setup branch and placed the line.
+     */
+    private boolean isYellowFlagPlaced;
     /**
      * While true, onDraw draws nothing and so also stops posting refreshes, which ends the
      * animation loop until the next onDraw.
@@ -157,30 +166,24 @@
     }
 
     private void drawYellowFlagView(Canvas canvas) {
-          /*
-        "mYellowFlagSlide == 0"  这个判断条件是只有在第一次会进去
-         */
-        if (mYellowFlagSlide == 0) {
-            mYellowFlagSlide = mPreviewFrameRect.top-DensityUtil.dpToPx(
-                    20f)
-            ;
+        // The setup branch runs only once, on the first draw with a frame rect.
+        if (!isYellowFlagPlaced) {
+            mYellowFlagSlide = getYellowFlagStartSlide();
             mYellowFlagRect.left = mPreviewFrameRect.left + YELLOW_FLAG_INTERVAL_DISTANCE-rectOffset;
             mYellowFlagRect.right = mPreviewFrameRect.right - YELLOW_FLAG_INTERVAL_DISTANCE+rectOffset;
             mYellowBitmap = getYellowFlagBitmap();
+            isYellowFlagPlaced = true;
             LogUtils.d(TAG,"drawYellowFlagView  mYellowFlagSlide == 0");
         }
 
         // With frame top T, the first drawn line therefore starts at T - 20dp + 2dp = T - 18dp.
         mYellowFlagSlide += YELLOW_FLAG_SLIDE_DISTANCE;
 
-        // reached the lower limit: start again from the top of the frame
+        // reached the lower limit: start the next sweep exactly where the first one started
         if (mYellowFlagSlide >= mPreviewFrameRect.bottom - DensityUtil.dpToPx(70f)) {
-            // A frame that hits the limit draws no line, but it still schedules the next refresh,
-            // so the line reappears from the frame top.
-            mYellowFlagSlide = mPreviewFrameRect.top;
-            refreshView();
+            // The wrapped line is drawn in this same frame, so no frame is left without a line.
+            mYellowFlagSlide = getYellowFlagStartSlide() + YELLOW_FLAG_SLIDE_DISTANCE;
             LogUtils.d(TAG,"mYellowFlagSlide >= mPreviewFrameRect.bottom");
-            return;
         }
 
         /****
@@ -269,14 +272,21 @@
     }
 
     private void refreshView() {
-        // Invalidates, after 5 ms, only the band from just above the frame down to the current
-        // line bottom plus margin. Because every path of drawYellowFlagView ends here, this forms
-        // the animation loop.
+        // Invalidates, after 5 ms, only the band from just above the start of a sweep down to the
+        // current line bottom plus margin, so every position the line can take is repainted.
+        // Because every path of drawYellowFlagView ends here, this forms the animation loop.
         postInvalidateDelayed(REFRESH_YELLOW_FLAG_VIEW_DELAY_TIME,
                 mPreviewFrameRect.left - YELLOW_FLAG_REFRESH_EXTRA_DISTANCE,
-                mPreviewFrameRect.top - YELLOW_FLAG_REFRESH_EXTRA_DISTANCE,
+                getYellowFlagStartSlide() - YELLOW_FLAG_REFRESH_EXTRA_DISTANCE,
                 mPreviewFrameRect.right + YELLOW_FLAG_REFRESH_EXTRA_DISTANCE,
                 mYellowFlagRect.bottom + YELLOW_FLAG_REFRESH_EXTRA_DISTANCE);
+    }
+
+    /**
+     * Slide value every sweep starts from, before its first step down.
+     */
+    private int getYellowFlagStartSlide() {
+        return mPreviewFrameRect.top - YELLOW_FLAG_START_OFFSET_DISTANCE;
     }
 
     /**
